A deal whose payload has "isSaved" set to JSON null ends up with neither true nor false, while a payload without the key reads as not saved. Treat null as not saved, whether read or assigned, so the saved state is always definite, including when written back out.

isSaved starts as false, so a payload that omits the key gives a definite answer. An explicit null overwrites that default, and the existing comment admits as much. The same thing happens when code assigns null, because the property is a plain nullable var. Two ways of saying "nothing known about saving" therefore give two different values, and every reader has to handle a third state that means nothing extra.

Making the type a non-null Boolean looks tempting, but it would stop any code that assigns a nullable value from compiling, so I keep Boolean?. A custom setter alone is not enough either. Kotlin puts the unqualified JsonProperty annotation on the backing field, so Jackson probably writes the "isSaved" key straight there and bypasses the setter. I therefore tell Jackson to skip nulls for this field through JsonSetter, and let the Kotlin setter turn an assigned null into false. I repeat the "isSaved" name in JsonSetter because it can take precedence over JsonProperty when reading, and an empty name there could be misread by some Jackson releases. The nulls option needs Jackson 2.9 or later, which still has to be checked against the build.

With {"isSaved": null}, the property is null today and becomes false. With {} it is false both before and after, and {"isSaved": true} still gives true. Assigning null after a true value leaves null today and will leave false.

There is one visible effect on output. Under NON_NULL, a null isSaved is left out when the object is written; now the key appears as false, so the class comment should say so. CarMakeDealsMapper takes a list of these responses, and it probably copes with false already, since that is what a missing key gives it. A test should pin down the absent, null and true payloads, an assignment of null after true, and the written form after reading a null.

@@ -9,10 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 /**
  * NON_NULL drops null-valued properties from the serialized output. A partly filled deal therefore
- * yields a shorter JSON object rather than one with keys set to null.
+ * yields a shorter JSON object rather than one with keys set to null. The exception is isSaved,
+ * which never holds null and so is always written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -97,10 +100,16 @@
   var title: String? = null
 
   /**
-   * This is the only field that starts as false rather than null. A payload without "isSaved"
-   * reads as not saved, but an explicit JSON null still sets it to null.
+   * This is the only field that starts as false rather than null, and it never becomes null. A
+   * payload without "isSaved" and one with an explicit JSON null both read as not saved. The
+   * annotations sit on the backing field, which Jackson may fill without calling the setter, so
+   * JsonSetter skips nulls there and the setter covers assignments from code.
    */
   @JsonProperty("isSaved")
+  @JsonSetter(value = "isSaved", nulls = Nulls.SKIP)
   @JsonIgnoreProperties
   var isSaved: Boolean? = false
+    set(value) {
+      field = value ?: false
+    }
 }
